After an item is marked as watched, the carousel should move on to the item that came next. Today the target is found by the watched item's old position. That only works if nothing else in the list moved. If the reload also drops or reorders other items, the user lands on the wrong entry, or nowhere at all when the old position is well past the new end. Please make advancing follow the order the user last saw: the nearest later item still listed, otherwise the nearest earlier one. Newly arrived items should keep priority, and existing callers must keep working.

When the pending item has left the list, the present code picks a target in three steps. It takes the first item whose id is not in the remembered set, then whatever sits at the remembered index, then the item one place before that index. The first step works by identity, while the other two work purely by position. The comment there states the assumption openly: the old index now holds the entry that followed the watched item.

That assumption holds when the watched item is the sole entry to leave and the rest keep their order. A reload replaces the whole list, so nothing in these lines guarantees either condition. Another item may have been watched elsewhere in the meantime, or the sort order may have shifted. A number recorded against the old list then points at an arbitrary place in the new one.

Take a list A, B, C, D, E where C is marked, so the remembered index is 2. If the reload comes back as A, D, E because B has gone too, there is no new id, and index 2 is in range and holds E. D is skipped, although it directly followed C. With the target chosen by id, the remembered order after C is D, E. D is still listed, so D wins.

The tail end is worse. With A, B, C, D and D marked, the index is 3. If the reload returns only A and B, index 3 is out of range and the step back looks at index 2, which is also past the end. The result is null and the function returns without navigating, even though two items remain. Going backwards through the remembered ids from D, C is gone and B is still there, so B becomes the target.

What I need is the order of the list as it was when the user marked the item. The obvious route is another state parameter holding an ordered list, but that changes the signature for every caller. The remembered ids already carry what is needed, because the set is built from the visible items in sequence, and the standard toSet keeps insertion order for several elements. I would rather rely on that deliberately, so I build a LinkedHashSet explicitly and say in the documentation that the order matters.

There is a trap in doing so. Compose state normally compares old and new values structurally, and two sets with the same members are equal whatever their order. If the state already holds A, B, C from an earlier attempt and the list is now shown as C, A, B, assigning the new set would be dropped as no change and the old order would remain. That was harmless while only membership mattered, but now it would choose the wrong neighbour. Assigning an empty set first makes the second assignment count. The two writes are adjacent with no suspension point between them, so this coroutine cannot be interrupted halfway.

The neighbour search goes into a small private function that takes the ordered ids, the watched id and the set of ids now listed. It looks forward from the watched id for the first id still present, then backward for the closest one. Keeping it free of state objects makes the rule easy to read and to check alone. It returns null if the watched id is not among the remembered ones, since there is then no place to search from.

For that last case I keep the positional rule as the final fallback. The remembered set and the index arrive as parameters, so some other code probably could fill them without the watched id being included, and such a caller should get what it gets today. The fallback is the same pair of lookups in a shorter form: the item at the index, or else the one before it. An index of -1 still gives nothing, because both lookups are then out of range. The preference for items absent from the remembered set stays first and is unaffected.

I also read the list once at the top and use that value for the still-listed check, for choosing the target and for finding its index to scroll to. At present each of these reads the state afresh. The function only suspends when it scrolls, so this is mostly tidiness, but a target chosen by id and then looked up by id ought to come from one and the same list.

The ordinary cases do not move. With A, B, C and B marked, a reload giving A, C has C at index 1 today, and C is also the first remembered id after B. With C marked and A, B returned, today's step back gives B, and the backward search gives B as well. An empty list still yields no target, so there is still no navigation. A pure reorder does change: B marked in A, B, C, D and a reload giving D, A, C leads to A at index 1 today and to C afterwards.

Tests should pin the three divergent cases, namely an extra removal before the watched item, several removals at the tail, and a reorder. They should also cover the two ordinary removals, a new item winning over a surviving neighbour, and the positional fallback when the watched id is not remembered. One more is worth having for the state trap: fill the remembered ids with the same members in another order, mark an item, and check that the iteration order afterwards matches the visible list.

@@ -14,8 +14,13 @@
  *
  * Target priority:
  *   1. The first item in [movies] whose id is not in [knownIds].
- *   2. The item at [centerIndex].
- *   3. The item just before [centerIndex].
+ *   2. The nearest item that followed the watched one in [knownIds] and is still listed.
+ *   3. The nearest item that preceded the watched one in [knownIds] and is still listed.
+ *   4. If [knownIds] does not hold the watched id: the item at [centerIndex], or else the item
+ *      just before it.
+ *
+ * Steps 2 and 3 use the iteration order of [knownIds], which has to be the order of the list as
+ * it was shown before the item was marked.
  */
 internal suspend fun MarkWatchedAndAdvance(
     pendingWatchedId: MutableState<String?>,
@@ -30,8 +35,11 @@
     // With no pending id there is nothing to wait for.
     val currentId = pendingWatchedId.value ?: return
 
+    // Read once, so the target and its index are taken from the same list.
+    val listed = movies.value
+
     // The item is still listed: nothing to do yet
-    if (movies.value.any { it.jellyfin_id == currentId }) return
+    if (listed.any { it.jellyfin_id == currentId }) return
 
     // Cleared before picking a target, so one removal leads to one navigation.
     pendingWatchedId.value = null
@@ -42,16 +50,22 @@
     val nextItemId: String = run {
         // An item not in the earlier snapshot is preferred, on the basis that the reload brought
         // it in.
-        val firstNew = movies.value.firstOrNull { it.jellyfin_id !in seenIds }
+        val firstNew = listed.firstOrNull { it.jellyfin_id !in seenIds }
         if (firstNew != null) return@run firstNew.jellyfin_id
-        // The watched item's old index now holds the entry that followed it.
-        if (backendIndex >= 0 && backendIndex < movies.value.size) return@run movies.value[backendIndex].jellyfin_id
-        // If the old index is past the end, the item before it is used; getOrNull returns null for
-        // negative indexes.
-        movies.value.getOrNull(backendIndex - 1)?.jellyfin_id
+        // Neighbours are matched by id, because the reload may have dropped or moved other items
+        // as well, and the old index would then point at an unrelated entry.
+        val neighbourId = nearestListedNeighbour(
+            orderedIds = seenIds.toList(),
+            watchedId = currentId,
+            listedIds = listed.map { it.jellyfin_id }.toSet(),
+        )
+        if (neighbourId != null) return@run neighbourId
+        // Without a remembered place for the watched item only its old index is left to go by;
+        // getOrNull returns null for indexes outside the list, negative ones included.
+        (listed.getOrNull(backendIndex) ?: listed.getOrNull(backendIndex - 1))?.jellyfin_id
     } ?: return // Nothing to navigate to — stay on current item
 
-    val nextIndex = movies.value.indexOfFirst { it.jellyfin_id == nextItemId }
+    val nextIndex = listed.indexOfFirst { it.jellyfin_id == nextItemId }
     // Only scrolls when the target is off screen, so visible items keep their place.
     if (nextIndex >= 0 && !listState.isItemVisible(nextIndex)) {
         listState.scrollToItem(nextIndex, 0)
@@ -64,8 +78,28 @@
 }
 
 /**
- * Marks [content] as watched for the active user, remembers the ids currently shown and
- * reloads the list. If that fails, navigates to [content] instead.
+ * Finds the id closest to [watchedId] in [orderedIds] that is also in [listedIds]. The ids after
+ * [watchedId] are tried first, then the ids before it, in both cases starting with the nearest.
+ *
+ * Returns null if [watchedId] is not in [orderedIds] or no other id in it is still listed.
+ */
+private fun nearestListedNeighbour(
+    orderedIds: List<String>,
+    watchedId: String,
+    listedIds: Set<String>,
+): String? {
+    val position = orderedIds.indexOf(watchedId)
+    if (position < 0) return null
+
+    val following = orderedIds.subList(position + 1, orderedIds.size)
+    val preceding = orderedIds.subList(0, position)
+    return following.firstOrNull { it in listedIds }
+        ?: preceding.lastOrNull { it in listedIds }
+}
+
+/**
+ * Marks [content] as watched for the active user, remembers the ids currently shown in their
+ * order and reloads the list. If that fails, navigates to [content] instead.
  */
 internal suspend fun MarkWatchedAndAdvance(
     profileStore: ProfileStore,
@@ -81,7 +115,8 @@
     navigationRequested: MutableState<Boolean>,
 ) {
     val currentIdx = visibleItems.value.indexOfFirst { it.jellyfin_id == content.jellyfin_id }
-    val ids = visibleItems.value.map { it.jellyfin_id }.toSet()
+    // A LinkedHashSet keeps the order shown, which decides the neighbours of the watched item.
+    val ids = visibleItems.value.mapTo(LinkedHashSet<String>()) { it.jellyfin_id }
     val userId = profileStore.activeUserId()
     // Without an active user nothing is marked and no navigation happens.
     if (userId.isEmpty()) return
@@ -90,6 +125,9 @@
         // These values are set before setWatched, so the other overload can find the target once
         // the item leaves the list.
         centerIndex.intValue = currentIdx
+        // Sets with the same ids are equal whatever their order, and the state ignores an equal
+        // value. Emptying it first makes sure that the current order is stored.
+        knownIds.value = emptySet()
         knownIds.value = ids
         pendingWatchedId.value = content.jellyfin_id
         movieRepository.setWatched(userId, content.jellyfin_id, true)
